ResultCallbackHandler does two unrelated jobs in one class body: it continues the browser flow after an activity result, and it reports the outcome of sending a Crashlytics report. Both share an untyped target that only the browser path needs, so a change to one job means reading around the other. Please restructure the file so that each job stands on its own, the browser work depends on a real BrowserActivity, and the report work has no access to the target. Construction, both callbacks, launched screens, logging and return values must stay exactly as they are for callers.

ResultCallbackHandler implements two interfaces that have nothing to do with each other. onActivityResult continues a browser flow when the result code is Activity.RESULT_OK, and then turns a Task about a CrashlyticsReportWithSessionId into a Boolean. The only state is target, declared as Any, and the header comment has to explain that it is read in the activity-result path alone. So the type says nothing about what the browser work needs, and the report work has a property in scope that it must not use.

The cause is that the class is both the object handed to the two APIs and the place where both pieces of work live. I want to separate those roles. ResultCallbackHandler stays as the object that callers construct, and it only dispatches. The browser work moves to a private class, BrowserFlow, whose constructor takes a BrowserActivity. The report work moves to a private object, ReportEnqueueContinuation, which has no constructor argument and therefore no way to reach target.

Two public classes replacing the handler would be the more thorough split, but BrowserActivity constructs ResultCallbackHandler(this), and that call has to keep compiling with the same meaning. Extracting two private methods inside the handler would be smaller, yet the report method would still have target in scope, which is half of the problem. Narrowing the constructor parameter to BrowserActivity is also wrong, because whoever uses the handler as a Task continuation probably passes some other object today.

The position of the cast matters. At present target is cast only after the RESULT_OK comparison succeeds, so a handler with an unrelated target accepts a cancelled result without any error. I keep the cast inside that same condition and pass the typed activity to BrowserFlow there. Casting in the handler's constructor would reject a target earlier, but it would also break the continuation role, for which the target's type is irrelevant. An OK result with an unrelated target still fails with a ClassCastException, as it does now.

Inside resume I turn the isLoading condition into an early return, which removes one level of nesting around the device choice. Take a result with RESULT_OK while activity.isLoading is true and StreamingManager.isRoku() is false. The present lines start PlayerCastActivity with the isFromYoutube extra set to true, and the new lines build the same Intent from activity.activity with the same extra. If isLoading is false, the present lines skip the inner block, and the new ones return before isRoku() is called, so nothing happens in either version.

The other branch launches DeviceConnectionCheck(activity) in the activity's lifecycleScope. I keep that scope, since it is what cancels the check when the activity is destroyed. BrowserFlow is created for one result and holds the activity only for that call; the handler already holds the same object through target, so no longer-lived reference appears. A stateless object suits the continuation for a similar reason: everything it works on arrives in the task argument, so one shared instance is enough.

In the continuation I also drop the enqueued variable. It is declared without a value, assigned once in each branch and returned at the end, so a reader has to follow it through the whole method to learn two constants. Returning true or false where each branch finishes says the same thing directly. For a successful task whose report file cannot be deleted, the present code logs the warning, sets enqueued to true and returns it; the new code logs the same warning and returns true. For a failed task both log the exception and return false.

The file's comments need some care too. The opening comment describes what the handler does for its callers, and that remains correct, but it should now say where the work lives. The remark about lifecycleScope and the one about a browser that is no longer loading move along with the code they explain. The remark about the report outcome belongs above the new object.

Tests should go through ResultCallbackHandler itself, because that is the type callers hold. They should pin down that a cancelled result with an unrelated target does nothing, that an OK result on a loading browser takes the branch isRoku() selects, and that an OK result on an idle browser starts nothing. For then, a successful task should give true whether or not the delete works, and a failed one should give false, in each case with a target that is not a BrowserActivity.

@@ -4,7 +4,8 @@
  * coroutine and any other device opens the cast player flagged as coming from YouTube. As a Task
  * continuation, it reports whether a Crashlytics report was enqueued to DataTransport and deletes
  * the report file on success. target is read only in the activity-result path and must be a
- * BrowserActivity there.
+ * BrowserActivity there. ResultCallbackHandler only dispatches: BrowserFlow and
+ * ReportEnqueueContinuation below each hold the work of one callback.
  */
 package app.ui.listeners2
 
@@ -28,28 +29,35 @@
     override fun onActivityResult(result: ActivityResult) {
         // Cancelled results and any other result codes are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
-            val activity = target as BrowserActivity
-            // If the browser is no longer loading, an OK result does nothing.
-            if (activity.isLoading) {
-                if (StreamingManager.isRoku()) {
-                    // lifecycleScope ties the check to the activity, so it is cancelled if the
-                    // activity is destroyed.
-                    activity.lifecycleScope.launch(block = DeviceConnectionCheck(activity))
-                } else {
-                    activity.startActivity(
-                        Intent(activity.activity, PlayerCastActivity::class.java)
-                            .putExtra(
-                                "isFromYoutube", true
-                            )
-                    )
-                }
-            }
+            // Only this path needs a BrowserActivity, so target is cast here, not on construction.
+            BrowserFlow(target as BrowserActivity).resume()
         }
     }
 
-    // Logs the outcome of handing a crash report to DataTransport and removes the sent report file.
+    override fun then(task: Task<CrashlyticsReportWithSessionId>): Boolean = ReportEnqueueContinuation.then(task)
+}
+
+// Continues the browser flow of one activity after an OK result.
+private class BrowserFlow(private val activity: BrowserActivity) {
+    fun resume() {
+        // If the browser is no longer loading, an OK result does nothing.
+        if (!activity.isLoading) return
+        if (StreamingManager.isRoku()) {
+            // lifecycleScope ties the check to the activity, so it is cancelled if the
+            // activity is destroyed.
+            activity.lifecycleScope.launch(block = DeviceConnectionCheck(activity))
+        } else {
+            activity.startActivity(
+                Intent(activity.activity, PlayerCastActivity::class.java)
+                    .putExtra("isFromYoutube", true)
+            )
+        }
+    }
+}
+
+// Logs the outcome of handing a crash report to DataTransport and removes the sent report file.
+private object ReportEnqueueContinuation : Continuation<CrashlyticsReportWithSessionId, Boolean> {
     override fun then(task: Task<CrashlyticsReportWithSessionId>): Boolean {
-        val enqueued: Boolean
         if (task.isSuccessful) {
             // task.result is read only after isSuccessful, because reading it on a failed task
             // would throw.
@@ -64,13 +72,12 @@
             } else {
                 logger.w("Crashlytics could not delete report file: " + file.path, null)
             }
-            enqueued = true
+            return true
         } else {
             // On failure, the task's exception is logged and false is returned; the report file is
             // left in place.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
-            enqueued = false
+            return false
         }
-        return enqueued
     }
 }
